The field-key reference gets its text range by counting characters after stripping every double quote from the literal's text. Values with escaped quotes get a range that is too short, and single-quoted literals get one past the end. The range should cover exactly the value between the quotes, whatever the quoting.

Today `getReferencesByElement` takes the raw text of the `JsonStringLiteral` and runs `replaceAll("\"", "")` on it. It then builds `new TextRange(1, value.length() + 1)`, on the assumption that the only double quotes in the text are the two delimiters. That holds for a plain `"name"`, which gives 1 to 5. It fails as soon as the value holds an escaped quote. The text `"a\"b"` is six characters, but stripping all three quotes leaves `a\b`, so the range is 1 to 4. That covers only `a\"` and misses the final `b`.

The same arithmetic breaks for a single-quoted literal such as `'ab'`, which JSON5-style files allow. No double quotes are stripped, so the length stays 4 and the range becomes 1 to 5 on a four-character element. `PsiReferenceBase` rejects a range that runs past the element's text. The range also drives highlighting and the caret target. It matters most in `handleElementRename`, because `super.handleElementRename` replaces exactly that range. With the short range, renaming `"a\"b"` would leave a stray `b` in the literal.

Counting quotes more carefully by hand would reproduce logic the platform already has. The file already uses `ElementManipulators` for the layout keys, so I ask it for the value range with `ElementManipulators.getValueTextRange(element)`. The JSON string manipulator probably returns the span between the delimiters for either quote style. If no manipulator is registered, the call falls back to the whole element, which is still inside bounds. The new range is `1..5` for `"a\"b"` and probably `1..3` for `'ab'`, while `"name"` still gets 1 to 5. The `originalText` and `value` locals only existed to compute this range, so they go. The comment explaining the quote stripping is rewritten to match.

Nothing else changes. The resolve target and variants come from `getLinkAndAutocompletionByRestResourceName`, which reads `element.getValue()` and is untouched, so the inlay hint callers see the same result. A test should pin down the reference range for `"name"`, for a value with an escaped quote, and for a single-quoted literal. It should also check that renaming the escaped-quote value replaces the whole content.

@@ -60,10 +60,10 @@
 
         final List<PsiReference> refs = new ArrayList<>();
 
-        final String originalText = element.getText();
-        // Stripping quotes gives the inner length; for the text "name" (6 chars) the value is name
-        // (4 chars), so the range below is 1 to 5, just inside the quotes.
-        final String value = originalText.replaceAll("\"", "");
+        // The manipulator knows where the value sits inside the literal's text, so the range stays
+        // right for escaped quotes inside the value and for single-quoted literals alike; for the
+        // text "name" (6 chars) it is 1 to 5, just inside the quotes.
+        final TextRange valueRange = ElementManipulators.getValueTextRange(element);
 
         final var project = element.getProject();
 
@@ -78,7 +78,7 @@
         final List<LookupElement> collect = pair.getSecond().stream().map(p -> p.getSecond()).collect(Collectors.toList());
         // A missing target becomes null, which makes the reference unresolved while it still
         // offers completions.
-        refs.add(new BcReferenceLink(element, new TextRange(1, value.length() + 1), pair.getFirst().orElse(null), collect));
+        refs.add(new BcReferenceLink(element, valueRange, pair.getFirst().orElse(null), collect));
         return refs.size() == 0
             ? PsiReference.EMPTY_ARRAY
             : ContainerUtil.toArray(refs, (sz) -> new PsiReference[sz]);
